The item animator always slides removed items half their width to the left, and added items come in from that same spot. In right-to-left layouts this runs against the reading direction, so items leave towards the end edge instead of the start. The distance is fixed too, so a screen that wants a plain fade or a full-width slide cannot get one. I want the slide to follow the layout direction by default, with an explicit left, right, start or end choice and an adjustable share of the item width. Left-to-right screens should look exactly as they do now.

Today the slide offset is written out twice as a literal expression. runPendingAnimations animates each removed view's translationX to -view.getWidth() / 2, and animateAdd sets the added view's starting translationX to -holder.itemView.getWidth() / 2. Both are negative, so both mean "to the left", and both are half the width. The class comment and the inline comments describe that behaviour and nothing else, and there is no field or setter that could change it.

The trouble is that "left" is a physical direction. In a right-to-left layout the start edge is the right, and a list that mirrors everything else still sends items off towards its end edge. The animator is shared by every screen that creates it; the bottom tabs fragment does so with a plain no-argument constructor. So the default has to be sensible for both directions, and a screen that wants something else needs a way to say so.

I want one place that computes the offset for a given view. Once the removal and the addition both read it, they cannot drift apart. The addition comment already says its start state mirrors the end state of a removal, and a shared helper is what keeps that true. The helper, getSlideOffset, takes slideFraction of the view's width, truncates it to whole pixels and returns it negated when the resolved direction is towards the left. It returns it positive when the direction is towards the right.

Direction is held as an int from four public constants: SLIDE_LEFT, SLIDE_RIGHT, SLIDE_START and SLIDE_END. LEFT and RIGHT are absolute. START and END are checked against the view's own layout direction through ViewCompat.getLayoutDirection, compared with ViewCompat.LAYOUT_DIRECTION_RTL. That uses the same ViewCompat the file already calls everywhere, so nothing new has to be imported. The check is done per view when the offset is computed, not once for the whole animator. A RecyclerView nested in a container with its own direction therefore still gets the right answer, and so does a screen whose direction changes at runtime.

The default is SLIDE_START. In a left-to-right layout that resolves to the left, which is exactly what the existing literal did. In a right-to-left layout it now resolves to the right. That is the one difference callers will notice, and it is the point of the task.

I thought about an enum instead of int constants. This file sticks to primitives and small static classes, and the usual Android idiom for a handful of modes is int constants. I considered an IntDef annotation as well, but that would pull in an annotations dependency I have not confirmed is on the classpath. So setSlideDirection validates its argument and throws IllegalArgumentException for anything outside the four values. The getter returns whatever was last set. The default branch of the switch treats anything unexpected as left, but validation should keep it from ever being reached.

The fraction is a float defaulting to 0.5F. setSlideFraction rejects NaN, infinities and negative values. Zero is allowed and gives a pure fade, since the offset becomes 0 and translationX never moves. Values above 1 are allowed too, because sliding further than the item's own width is a legitimate look. A negative fraction would just flip the direction, which the direction setting already covers, so I reject it rather than keep two ways to say the same thing.

I have to be careful that the default output stays pixel-identical in left-to-right layouts. The old expression negates first and then divides, so Java truncates toward zero: for width 301, -301 / 2 is -150. The new code computes (int) (301 * 0.5F), which is (int) 150.5, so 150, and then negates to -150. The values match. For width 300 both give -150. For width 0, which can happen for an unmeasured view, both give 0. Float multiplication by 0.5 is exact for any width a screen can have, so the conversion adds no rounding of its own. In a right-to-left layout the same 301-pixel view now slides to +150 instead of -150.

Timing matters for when the offset is read. A removal's offset is computed in runPendingAnimations, at the moment its ViewPropertyAnimatorCompat is set up. An addition's offset is computed in animateAdd and stored straight into the view's translationX. The adder runnable later only animates that back to 0, so a change of settings between animateAdd and the delayed adder does not disturb a queued addition. Animations already running are not affected by the setters either, which I mention in the setter's doc comment.

I checked the cancel and end paths for anything that assumes a leftward offset. The removal end listener resets translationX to 0. The addition's onAnimationCancel also resets translationX to 0. endAnimation and endAnimations only restore alpha for queued additions, and that is unchanged: queued additions already carry their offset, and their translation is left to the running-path listeners exactly as before. None of these paths use the sign or the size of the offset, so they stay correct for any direction and fraction.

The comments need fixing alongside the code. The class header says half the width to the left; it should describe the default as half the width towards the start edge and mention the two setters. The removal comment carries the 301-pixel example, and I keep it but give both the left-to-right and the right-to-left result. The animateAdd comment should say the start state is the slide offset, mirroring a removal under the same settings, rather than "shifted left by half the width".

I considered simply reading the RecyclerView's layout direction once in runPendingAnimations. animateAdd runs before that, though, and would need its own lookup anyway. Each item view resolves its direction from its parent, so reading it per view gives the same answer in the common case and the right one in unusual cases. The cost is a single getter call per animated item.

An older platform without layout direction support makes ViewCompat report left-to-right, so START means left and END means right there. That is the correct fallback. Views in a RecyclerView are attached by the time they are animated, so their layout direction should already be resolved. Nothing in the move or change paths uses the slide offset. Those animations translate by layout deltas, and they stay untouched.

A test should pin down several things. With defaults in a left-to-right layout, a removed 301-pixel view targets translationX -150, and an added one starts at -150. With defaults in a right-to-left layout both become +150. SLIDE_LEFT gives -150 regardless of direction, and SLIDE_END gives +150 in a left-to-right layout. A fraction of 0 leaves translationX at 0, and a fraction of 1 gives the full -301. The setters should throw for direction 7, for a fraction of -0.1 and for NaN, and the getters should return what was set. The bottom tabs fragment keeps compiling and, on a left-to-right screen, looks the same as today.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView item animator in which removed items fade out while sliding half their width to the
- * left, and added items fade in from that offset. Moves and changes translate views into place.
+ * RecyclerView item animator in which removed items fade out while sliding part of their width
+ * sideways, and added items fade in from that offset. By default the slide covers half the width
+ * and heads towards the start edge, which is the left in left-to-right layouts and the right in
+ * right-to-left ones; setSlideDirection and setSlideFraction change both. Moves and changes
+ * translate views into place.
  * The animate* callbacks only set starting translation and alpha and queue the holder.
  * runPendingAnimations then starts the batch in phases: removals first, moves and changes one
  * remove duration later, and additions after removals plus the longer of moves and changes.
@@ -25,6 +28,23 @@
 
 public final class SlideItemAnimator extends SimpleItemAnimator {
 	/**
+	 * Items slide towards the left edge whatever the layout direction.
+	 */
+	public static final int SLIDE_LEFT = 0;
+	/**
+	 * Items slide towards the right edge whatever the layout direction.
+	 */
+	public static final int SLIDE_RIGHT = 1;
+	/**
+	 * Items slide towards the start edge: left in left-to-right layouts, right in right-to-left
+	 * ones. This is the default.
+	 */
+	public static final int SLIDE_START = 2;
+	/**
+	 * Items slide towards the end edge: right in left-to-right layouts, left in right-to-left ones.
+	 */
+	public static final int SLIDE_END = 3;
+	/**
 	 * Holders queued by animateRemove and waiting for runPendingAnimations; the next three lists
 	 * hold the other queued kinds.
 	 */
@@ -51,6 +71,46 @@
 	 * Default interpolator of a fresh ValueAnimator, cached by prepareAnimation on first use.
 	 */
 	private TimeInterpolator interpolator;
+	/**
+	 * One of the SLIDE_* constants; resolved against each view's layout direction when the offset
+	 * is computed.
+	 */
+	private int slideDirection = SLIDE_START;
+	/**
+	 * Share of the item width covered by the slide; 0.5 slides half the width.
+	 */
+	private float slideFraction = 0.5F;
+
+	/**
+	 * Sets the edge that removed items slide towards and added items come from. Animations that
+	 * are already running keep their offset.
+	 */
+	public final void setSlideDirection(int direction) {
+		if (direction != SLIDE_LEFT && direction != SLIDE_RIGHT
+				&& direction != SLIDE_START && direction != SLIDE_END) {
+			throw new IllegalArgumentException("Unknown slide direction: " + direction);
+		}
+		slideDirection = direction;
+	}
+
+	public final int getSlideDirection() {
+		return slideDirection;
+	}
+
+	/**
+	 * Sets how much of its width an item slides, where 0 gives a plain fade and 1 the full width.
+	 * Negative, infinite and NaN values are rejected.
+	 */
+	public final void setSlideFraction(float fraction) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+			throw new IllegalArgumentException("Invalid slide fraction: " + fraction);
+		}
+		slideFraction = fraction;
+	}
+
+	public final float getSlideFraction() {
+		return slideFraction;
+	}
 
 	@Override
 	public final void runPendingAnimations() {
@@ -67,10 +127,11 @@
 			final View view = holder.itemView;
 			final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
 			removeAnimations.add(holder);
-			// Integer division applies: a 301-pixel-wide view slides to translationX -150.
+			// The offset is truncated to whole pixels: with the defaults a 301-pixel-wide view in a
+			// left-to-right layout slides to translationX -150, in a right-to-left one to 150.
 			animation.setDuration(getRemoveDuration())
 					.alpha(0.0F)
-					.translationX(-view.getWidth() / 2)
+					.translationX(getSlideOffset(view))
 					.setInterpolator(new AccelerateInterpolator())
 					.setListener(new EmptyAnimatorListener() {
 						@Override
@@ -275,10 +336,10 @@
 	@Override
 	public final boolean animateAdd(RecyclerView.ViewHolder holder) {
 		prepareAnimation(holder);
-		// Additions start invisible and shifted left by half the width, which mirrors the end
-		// state of a removal.
+		// Additions start invisible and shifted by the slide offset, which mirrors the end state
+		// of a removal under the same direction and fraction.
 		ViewCompat.setAlpha(holder.itemView, 0);
-		ViewCompat.setTranslationX(holder.itemView, -holder.itemView.getWidth() / 2);
+		ViewCompat.setTranslationX(holder.itemView, getSlideOffset(holder.itemView));
 		pendingAdditions.add(holder);
 		return true;
 	}
@@ -458,6 +519,34 @@
 		dispatchIfIdle();
 	}
 
+	/**
+	 * Horizontal translation at the far end of a slide for the given view: slideFraction of its
+	 * width, truncated to whole pixels, negative towards the left and positive towards the right.
+	 */
+	private int getSlideOffset(View view) {
+		int distance = (int) (view.getWidth() * slideFraction);
+		boolean towardsLeft;
+		switch (slideDirection) {
+			case SLIDE_RIGHT:
+				towardsLeft = false;
+				break;
+			case SLIDE_START:
+				towardsLeft = !isLayoutRtl(view);
+				break;
+			case SLIDE_END:
+				towardsLeft = isLayoutRtl(view);
+				break;
+			default:
+				towardsLeft = true;
+				break;
+		}
+		return towardsLeft ? -distance : distance;
+	}
+
+	private static boolean isLayoutRtl(View view) {
+		return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 	// Restores the default interpolator on the view's animator and ends any running animation
 	private void prepareAnimation(RecyclerView.ViewHolder holder) {
 		View view = holder.itemView;
